The menus screen does not survive being recreated. When the device rotates, or the system restores the screen from saved state, the menus fragment the system has just brought back is thrown away and replaced with a new, empty one. That new fragment loads everything again and loses any state the user had. If the process was killed and the session holds no institution, the saved fragment is also recreated before the redirect to the loading screen happens. A recreated screen should keep the fragment it restores, and the redirect should restore nothing. The retry button should keep reloading as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first and only then checks whether `SesionUsuario` has an institution. Later it always runs a `replace` transaction that puts a `new FragmentMenus()` into `frame_container`. That code does not care whether this is the first creation of the activity or a recreation. On a recreation, `AppCompatActivity`'s `super.onCreate` has already asked the `FragmentManager` to restore the fragments it saved, so a `FragmentMenus` with its own saved state is already attached to `frame_container` by the time the replace runs.

Take a rotation while the menus are on screen. `savedInstanceState` is non-null, and `super.onCreate` restores the existing `FragmentMenus`. The unconditional replace then removes it and adds a fresh instance. The fresh fragment starts from nothing, so it fetches the menus again and drops whatever the user had in front of them. On a first open from `ActivityPrincipal` or from a notification, `savedInstanceState` is null and the fragment must be added. That case is the only one where the replace is right.

The second weakness comes from the same ordering. After process death, the `SesionUsuario` singleton most likely starts empty, while the system still hands the activity a saved bundle. Because `super.onCreate(savedInstanceState)` runs before the institution check, the fragment manager recreates the saved `FragmentMenus` and dispatches its creation. Only afterwards does the activity notice there is no institution and redirect to `ActivityCargando`. The fragment probably reads the institution from the same session, so it can fail before the redirect ever happens. Restoring anything on a screen that is about to `finish()` has no use at all.

For the first problem, the code already suggests two options. One is to look up the current fragment in `frame_container` and skip the replace if it is there. The other is to test `savedInstanceState == null`. I prefer the null test because it is the standard signal for "fresh start versus restore". It also needs no tag or lookup, and it matches exactly when the fragment manager restores fragments. So the fragment is loaded only when `savedInstanceState` is null, and on every recreation the restored one is left alone.

The replace itself still has to exist in two places: first creation and `reintentarConexion`. The existing comment even says the retry uses "the same replace". I move that transaction into one private helper, `cargarFragmentMenus`, and call it from both places. That way the two paths cannot drift apart. `reintentarConexion` keeps its public signature, because the layout's `android:onClick` refers to it by name. Its behaviour stays the same: a retry still swaps in a brand-new fragment, which is exactly what a retry should do. The comment that described the transaction inside `onCreate` is rewritten, because it no longer describes an unconditional replace.

For the redirect, the institution check moves ahead of the normal `super.onCreate` call. In the no-institution branch I call `super.onCreate(null)`. The framework still gets its required call to super, but no fragment is restored, and then the intent to `ActivityCargando` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity` and `finish` run as before. In the normal branch, `super.onCreate(savedInstanceState)` is called right after the check, so everything that follows sees the same state as today. `SesionUsuario.getInstancia()` is a plain static lookup and does not depend on the activity being created, so calling it before super is safe.

The other parts of `onCreate` stay as they are. The notification extra `actividadAbiertaDesdeNotificacion` is still read from `getIntent()`, and `setResult(Activity.RESULT_OK)` is still applied on every creation where that extra is true. A recreated instance therefore reports the same result as the original. The toolbar, the up button, `Util.setEstiloActionBar`, and the title fallback to `R.string.menus` when `getNombreModulo(Constantes.MENUS)` is null or empty are also unchanged. None of that depends on whether the fragment was added or restored.

Edge cases. With a saved bundle and a loaded institution, the restored `FragmentMenus` is kept and no second load starts. With a saved bundle and no institution, nothing is restored and the redirect happens. With no bundle, the fragment is added exactly as today. A retry after a recreation still works, because the helper simply replaces whatever fragment currently sits in `frame_container`. The callers that start this activity build a plain `Intent`, so nothing changes for them on a first launch.

A test should pin down two cases. First, recreating the activity, for example with `ActivityScenario.recreate()`, must leave the same `FragmentMenus` instance, or at least a restored one rather than a newly constructed one, in `frame_container`, with the fragment manager holding only one fragment there. Second, launching with a saved state while `SesionUsuario` has no institution must start `ActivityCargando` and finish without creating a `FragmentMenus`. A third check should confirm that `reintentarConexion` still puts a new instance in place.

@@ -26,14 +26,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
         if(SesionUsuario.getInstancia().getInstitucion() == null){
+            // Without a loaded institution nothing is restored: the saved state may hold a
+            // FragmentMenus, and recreating it would happen before this redirect.
+            super.onCreate(null);
             Intent i = new Intent(this, ActivityCargando.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             finish();
             return;
         }
+        super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // The result is set at creation, not on exit, so the caller receives RESULT_OK
@@ -44,10 +47,12 @@
         }
         setContentView(R.layout.activity_con_fragment);
 
-        // The fragment goes into frame_container, replacing anything already there.
-        // reintentarConexion uses the same replace to reload it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
-                new FragmentMenus()).commit();
+        // The fragment is only loaded on first creation. When the activity is recreated
+        // (rotation, restore), super.onCreate has already restored it with its state, and
+        // replacing it would throw that state away and load everything again.
+        if(savedInstanceState == null){
+            cargarFragmentMenus();
+        }
 
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -81,6 +86,13 @@
     /** Retry button of the fragment's error view (android:onClick): the fragment loads again. */
     public void reintentarConexion(View view)
     {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentMenus()).commit();
+        cargarFragmentMenus();
+    }
+
+    /** Puts a fresh FragmentMenus into frame_container, replacing anything already there. */
+    private void cargarFragmentMenus()
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
+                new FragmentMenus()).commit();
     }
 }
